The service event panel always offers quantity and quantity unit for input, while the other three fields are display only. A screen that only shows the details of a service event has no way to ask the panel for that, so users can type into values they should just read. Let callers lock and unlock quantity entry as a whole, with new panels still starting out editable.

The panel draws a fixed line between its fields. Carrier visit, description and billable flag are disabled and serve as display, and the comments say that quantity and unit stay enabled for input. Nothing on the panel changes that second half. A caller who wants a read-only view has to fetch both widgets and disable each one, and getEventQuantityUnit simply returns its field without building anything, so on a fresh panel that approach meets null.

I want one public method on the panel, setQuantityEditable, taking a boolean and applying it to both widgets. Quantity and unit describe one entry, so a state where one is locked and the other is open makes little sense, and a single switch rules it out for callers who use it. A constructor argument is the other obvious shape, but it fixes the choice at creation, and a screen may well need to move between entering and viewing on the same panel instance. The widgets already take setEnabled, which is how the display fields are disabled, so the locked fields should probably look the same as those.

The awkward part is lazy building. The method can be called before anything has asked for the component, when the quantity widgets do not exist yet. I could remember the flag in a field and apply it during construction, but that means two places that must agree. Calling initIfNeeded first is simpler and is what getDescriptionWidget and getEventIsBillableWidget are documented to do: the panel gets built if it is not already, and the state is then set directly. The cost is that the call itself triggers building, so the file comment has to list it among the calls that do, and its count of three becomes four.

Take a fresh panel. Today getEventQuantityUnit gives null there, and once the panel is built the unit widget is open for input. With the new method, setQuantityEditable(false) on a fresh panel builds it and leaves both widgets disabled, and getEventQuantityUnit afterwards gives the disabled widget instead of null. A later setQuantityEditable(true) enables both again. A panel on which the method is never called behaves as it does now, which matters for the existing controller: it shows the component and hands out the quantity and unit widgets, and it gets the same enabled ones.

The comment beside the display widgets says quantity and unit stay enabled, which stops being strictly true, so it should describe a starting state instead. A test should pin down that both widgets are enabled by default, that locking works before and after the component has been requested, that unlocking restores both, and that carrier visit, description and billable remain disabled when quantity entry is unlocked. That last case is the likeliest slip if someone later widens the method to the whole panel.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily built panel showing service event details. Carrier visit, event type
- * description and billable flag are disabled widgets, while quantity and quantity unit stay
- * editable. The first call to getComponent, getDescriptionWidget or getEventIsBillableWidget
- * builds the box pane and all five widgets. The other three getters do not trigger building, so
- * they return null until one of those three has run.
+ * description and billable flag are disabled widgets. Quantity and quantity unit start out
+ * editable and can be locked or unlocked with setQuantityEditable. The first call to
+ * getComponent, getDescriptionWidget, getEventIsBillableWidget or setQuantityEditable builds the
+ * box pane and all five widgets. The other three getters do not trigger building, so they return
+ * null until one of those four has run.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -60,7 +61,7 @@
 		ULCBoxPane pane = new ULCBoxPane(2, 5);
         _carrierVisit = ViewHelper.createDefaultWidget(OrdersField.CVSO_CARRIER_VISIT);
 		// Carrier visit, description and billable are disabled and serve only as display; quantity
-		// and unit stay enabled for input.
+		// and unit start enabled for input and can be switched later by setQuantityEditable.
 		_carrierVisit.setEnabled(false);
 		_descriptionWidget = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
 		_descriptionWidget.setEnabled(false);
@@ -100,6 +101,18 @@
 	public IFormWidget getEventQuantityUnit() {
 		return _eventQuantityUnit;
 	}
+	/**
+	 * Locks or unlocks quantity entry. Quantity and quantity unit are always switched together; the
+	 * display-only widgets are not affected. Builds the panel if that has not happened yet, so it
+	 * can be called before the component is requested.
+	 *
+	 * @param inEditable true to accept input, false to show quantity and unit as display only
+	 */
+	public void setQuantityEditable(boolean inEditable) {
+		initIfNeeded();
+		_eventQuantity.setEnabled(inEditable);
+		_eventQuantityUnit.setEnabled(inEditable);
+	}
 	public IFormWidget getCarrierVisit() {
 		return _carrierVisit;
 	}
